Callers that begin a transition without naming one always get the same built-in animation, and nothing lets an app choose another. Let the launcher set its own default transition once and go back to the built-in one later, so such callers pick it up unchanged.

When beginTransition receives null, it assigns DEFAULT_TRANSITION and clones it like any other transition. That field is public, static and final, and typed DefaultTransition, so the fallback is fixed. ActionBarToggleHelper passes null for its toolbar, which means the only way to give it a different animation today is to edit that call, and the same goes for every other caller that relies on the fallback.

I want the fallback to be a setting of its own. Dropping final from DEFAULT_TRANSITION would be shorter, but its declared type would admit only DefaultTransition instances, any code could write null into it, and the built-in value would be lost once replaced. So DEFAULT_TRANSITION stays as it is, and a private defaultTransition of type BaseTransition starts out equal to it. A public setDefaultTransition changes that field. Passing null to the setter restores the built-in one, which gives a way back and also guarantees that the fallback itself is never null.

With nothing configured, beginTransition(toolbar, null) still clones DEFAULT_TRANSITION, exactly as now. After setDefaultTransition(custom), the same call clones custom, where the present lines would still clone DEFAULT_TRANSITION. After setDefaultTransition(null) it is DEFAULT_TRANSITION again. A call with an explicit transition never reaches the fallback, so the setting does not affect it.

The setter keeps the instance and does not copy it, because beginTransition clones at the start of each transition anyway. Later changes to that instance therefore show up in transitions begun afterwards, and the setter's comment should say so. The field is a plain static with no synchronisation, like the sceneRoots list beside it, which suits a value probably set once on the UI thread at startup. The comment at the fallback names DEFAULT_TRANSITION and has to be reworded. A test should pin down the three null cases above, plus an explicit transition winning over a configured default.

@@ -17,6 +17,20 @@
     public static final DefaultTransition DEFAULT_TRANSITION = new DefaultTransition();
     public static final ThreadLocal<WeakReference<IndexedArrayMap>> runningTransitionsThreadLocal = new ThreadLocal<>();
     public static final ArrayList<ViewGroup> sceneRoots = new ArrayList<>();
+    // Used by beginTransition when the caller gives no transition; never null.
+    private static BaseTransition defaultTransition = DEFAULT_TRANSITION;
+
+    /**
+     * Sets the transition that beginTransition uses when it is given null; passing null here
+     * restores DEFAULT_TRANSITION. The instance is kept, not copied, so later changes to it apply
+     * to transitions begun afterwards. Transitions that have already begun are not affected.
+     */
+    public static void setDefaultTransition(BaseTransition transition) {
+        if (transition == null) {
+            transition = DEFAULT_TRANSITION;
+        }
+        defaultTransition = transition;
+    }
 
     public static void beginTransition(ViewGroup viewGroup, BaseTransition transition) {
         ArrayList arrayList = sceneRoots;
@@ -27,9 +41,9 @@
         }
         arrayList.add(viewGroup);
         if (transition == null) {
-            // A null transition falls back to the shared DEFAULT_TRANSITION, which is then cloned
-            // like any other.
-            transition = DEFAULT_TRANSITION;
+            // A null transition falls back to the configured default, DEFAULT_TRANSITION unless
+            // setDefaultTransition chose another, which is then cloned like any other.
+            transition = defaultTransition;
         }
         // Captured values and the listener use the clone, not the instance passed in.
         BaseTransition transitionCopy = transition.clone();
